The two-part privacy policy for TCTPPAPAC on ECID "10025" devices is handled by a one-off counter. The same ECID, counter and type test is repeated in three places, and the first page is built while the view is created. It has two visible flaws. After a rotation on the second page, the OK button loses its label and falls back to the layout's text. The back key on the second page cancels the whole dialog instead of returning to the first page.

Dialogs should support an ordered set of pages. OK steps forward until the last page, and back steps backward. The label must always match the page shown, including after recreation. Every single-page dialog must behave exactly as it does now.

Today the dialog has one page of content, mContent, prepared once by initContent and loaded into a retained web view the first time onCreateView runs. The exception is TCTPPAPAC on a device whose ECID string is "10025". In that case onCreateView itself reads R.string.optiemus_privacy_policy_content, turns its newlines into "<br>", and loads that into the web view instead of mContent. The OK click handler repeats the same three-part test: ECID equals "10025", optiemusPart is 0, and the type's ordinal equals TCTPPAPAC's. If the test passes, the handler loads mContent, increments optiemusPart and sets the label to R.string.agreement_view_ok. A third copy of the test decides whether the OK label becomes the upper-cased R.string.next.

The test is therefore written three times, and the comment on it says so openly: it exists only to keep page, click and label in step. The label is the part that falls out of step. The click handler sets agreement_view_ok directly on the button. When the view is recreated on the second page, the label code sees optiemusPart at 1 and mOkButtonTextId at 0, so it sets nothing, and the button shows the layout's own text. The comment at the click handler describes exactly this fallback.

Take TCTPPAPAC on an ECID "10025" device as an example. The user presses OK once and sees the second page with label agreement_view_ok. After a rotation the same page shows the layout's default OK text. The second flaw is navigation. On the second page the back key goes through onCancel, which dismisses and calls processDialogButtonCancel(TCTPPAPAC), so the user cannot go back to reread the first part.

The cause is that "a page before mContent" is not a concept in the fragment. It is reconstructed ad hoc wherever it is needed. I want the dialog to carry an ordered list of leading pages, mLeadingPages, plus a current page index, mCurrentPage. Both are retained along with the other fields. The page count is the leading pages plus mContent, and mCurrentPage equals mLeadingPages.length exactly when mContent is showing. Page, click behaviour and label are then all derived from one index, so they cannot drift apart.

Where should the leading page be built? It belongs in initContent, in the TCTPPAPAC case, beside the line that fetches mContent from the model. initContent already runs only once per retained instance because of the mContent == null guard. Building the page there means the ECID check happens once, and the type check becomes the switch case itself instead of an ordinal comparison. The first part must keep bypassing convertTxtToHtml and keep its plain "\n" to "<br>" replacement, so the HTML it produces is unchanged. mContent is still converted after the switch like the other TCTPP cases. I keep the ECID value in a named constant and move the comparison into a small static helper. The string conversion of getECID() stays as before.

I considered a simpler fix: give the OK label its own retained field so recreation restores it. That would still leave the three copies of the test and the missing back navigation, and it would add a fourth piece of state that must stay in step. Deriving everything from mCurrentPage is the smaller long-term surface. It also makes the feature usable by any future type that needs a preface page, without touching onCreateView again.

The loading logic moves into loadCurrentPage. A leading page always goes through loadData without a progress bar, as the first part does today. mContent keeps its current split: URL content goes to loadUrl with the layout's progress bar, and anything else goes to loadData. onCreateView creates the web view as before and calls loadCurrentPage once. A reused web view is not reloaded; it still shows the page matching mCurrentPage because both are retained together.

The OK handler becomes a single decision. If isLastPage() is false, it moves to the next page through showPage, which sets the index, loads the page and updates the label. Otherwise it calls processDialogButtonOk and dismiss() in the same order as today. The label comes from updateOkButtonLabel, which is used both on creation and on every page change. Before the last page the label is the upper-cased NEXT string, as now. On the last page it is mOkButtonTextId when set, which keeps IN_PRODUCTION's label. Otherwise, for a multi-page dialog, it is agreement_view_ok, the label the click handler already set after the first page. A single-page dialog with no custom label is left with the layout's text.

Back navigation uses an OnKeyListener on the dialog, installed inside the existing dialog != null branch. It is installed on every onCreateView because the dialog object is recreated along with the view. The listener returns false for any key other than back, and for back on page 0. In those cases the dialog handles the key as before, and back still cancels through onCancel with its existing dismiss-then-report order. On a later page the listener consumes both the down and the up event so the dialog never cancels, and it steps back only on ACTION_UP so one press moves exactly one page. This needs the KeyEvent import.

Concrete results under the new code for TCTPPAPAC on ECID "10025", which has one leading page. The dialog opens on page 0 with label NEXT. OK moves to page 1 and the label becomes agreement_view_ok. A rotation on page 1 keeps agreement_view_ok instead of the layout text. Back on page 1 returns to page 0 with NEXT and calls neither listener method. Back on page 0 cancels and reports processDialogButtonCancel(TCTPPAPAC) as today. A second OK on page 1 reports processDialogButtonOk(TCTPPAPAC) and dismisses. For a device with any other ECID, mLeadingPages stays empty. mCurrentPage is then 0 and equals the length, so the first OK reports and dismisses exactly as before.

The single-page types must not change, and the index arithmetic guarantees it. For WARRANTY with URL content, mLeadingPages is empty and isLastPage() is true from the start. loadCurrentPage takes the loadUrl branch with the progress bar and the label logic sets nothing. OK reports and dismisses, and the back key listener returns false because mCurrentPage is 0. That is the same observable behaviour as the present lines. The callers that show PRIVACY, WARRANTY, CCL, IN_PRODUCTION and TCTPPUSA go through the unchanged show() methods and get the same dialogs.

The old private fields mContentOptiemusPP and optiemusPart disappear. They are private, so nothing outside the fragment depends on them. Several comments describe them or the old flow and must be mended: the class description, the listener javadocs (OK now reports only on the last page, and back reaches onCancel only from the first page), the onCancel and onCreate comments, the comment on reusing the web view, and the comment on the touch-outside setting. processWebViewLoadingError is unaffected and still dismisses from any page.

A test should pin down several things. The label must match the page after recreation on both pages of the two-part case. Back on the later page must move one page per press and report nothing. Back on the first page must still report cancel. OK must report exactly once, only on the last page. A non-"10025" ECID must leave TCTPPAPAC as a single page, and IN_PRODUCTION must still show its custom OK label.

@@ -5,9 +5,11 @@
  * records the type in a process-wide EnumSet so that a second request for the same type is ignored
  * until dismiss() or onDestroy() removes it. onCreate reads the type and document index from the
  * arguments. onCreateView then calls initContent once to choose the title, buttons, width and
- * content, and reuses a retained web view whenever the view is recreated. For TCTPPAPAC on a
- * device whose ECID is "10025", the OK button first swaps a second page into the web view before
- * it reports OK.
+ * content, and reuses a retained web view whenever the view is recreated. A dialog may show more
+ * than one page: initContent can queue leading pages in front of the main content, the OK button
+ * labelled NEXT steps forward through them and reports OK only on the last page, and the back key
+ * steps back one page before it falls through to cancelling the dialog. Today only TCTPPAPAC on a
+ * device whose ECID is "10025" gets a leading page.
  */
 package com.garrobex.oobe.fragments;
 
@@ -16,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +57,24 @@
      * Formatted as an argument into the LOADING_ERROR and OFFLINE message resources.
      */
     private static final String PRIVACY_POLICY_URL = "http://privacy.example/legal/privacy-policy.html";
+    /**
+     * ECID of the devices that show the privacy policy for TCTPPAPAC in two parts.
+     */
+    private static final String ECID_TWO_PART_PRIVACY_POLICY = "10025";
 
     // Callbacks to the host activity for the dialog buttons.
     public interface DialogInteractionListener {
         /**
-         * Called from the OK button's click handler just before dismiss(), except while the first
-         * TCTPPAPAC page is showing on an ECID "10025" device.
+         * Called from the OK button's click handler just before dismiss(), and only while the last
+         * page of the dialog is showing; on an earlier page the button moves to the next page
+         * instead.
          */
         public void processDialogButtonOk(DIALOG_TYPE dialogType);
 
         /**
          * Called from the cancel button and from onCancel; the button reports before dismissing,
-         * while onCancel dismisses first and then reports.
+         * while onCancel dismisses first and then reports. The back key reaches onCancel only on
+         * the first page, because on a later page it returns to the previous page.
          */
         public void processDialogButtonCancel(DIALOG_TYPE dialogType);
     }
@@ -121,6 +130,19 @@
      */
     private int mOkButtonTextId = 0;
     private View mRootView;
+
+    /**
+     * Pages shown, in order, before mContent. They are already HTML and always go to loadData.
+     * Empty for a single-page dialog; filled once by initContent and kept because the fragment is
+     * retained.
+     */
+    private String[] mLeadingPages = new String[0];
+
+    /**
+     * Index of the page now in the web view: 0 up to mLeadingPages.length - 1 for a leading page,
+     * and mLeadingPages.length for mContent itself. Retained, so a rotation keeps the page.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Shared by every instance in the process: a type stays in this set from show() until
@@ -182,8 +204,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs when the dialog is cancelled, for example with the back key, because touches
-        // outside are disabled in onCreateView.
+        // Runs when the dialog is cancelled, for example with the back key on the first page,
+        // because touches outside are disabled in onCreateView and the back key on a later page
+        // is consumed to return to the previous page.
         dismiss();
         mListener.processDialogButtonCancel(mDialogType);
         super.onCancel(dialog);
@@ -194,9 +217,9 @@
         super.onCreate(savedInstanceState);
         // The built-in title bar is removed because the layout has its own title TextView.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
-        // A retained instance keeps mContent, mWebView and optiemusPart across configuration
-        // changes, which is why initContent and the web view creation are skipped after the first
-        // run.
+        // A retained instance keeps mContent, mLeadingPages, mCurrentPage and mWebView across
+        // configuration changes, which is why initContent and the web view creation are skipped
+        // after the first run, and why a rotation leaves the user on the same page.
         setRetainInstance(true);
         // The arguments must be present, so the fragment has to be created through show().
         mDocIndex = getArguments().getInt(EXTRA_DOC_INDEX);
@@ -247,40 +270,14 @@
         if ((webViewPlaceholder != null) && (mWebView != null)) webViewPlaceholder.removeView(mWebView);
         // Replace the web view.
         webViewPlaceholder = (FrameLayout) mRootView.findViewById(R.id.webview_placeholder);
-        // A reused web view keeps whatever page it last showed, including the second TCTPPAPAC
-        // page.
+        // A reused web view keeps whatever page it last showed, and mCurrentPage still matches
+        // it, so only a new web view needs to load anything.
         if (mWebView == null) {
             mWebView = new OOBECustomWebView(getActivity(), this);
             mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (mContentType == OOBEDocumentModel.CONTENT_TYPE.URL) {
-                // Only URL content gets the layout's progress bar; inline data loads without one.
-                mWebView.loadUrl(mContent, mRootView, (ProgressBar) mRootView.findViewById(R.id.progressbar), mDisableLinks);
-
-            } else {
-
-                // The ECID from OOBEDeviceData is turned into a string so that it can be compared
-                // with "10025".
-                String deviceCountry=String.valueOf(OOBEDeviceData.getECID());
-
-                // The same three-part test appears here, in the OK handler and for the OK label,
-                // so the page shown, the click behaviour and the label stay in step.
-                if("10025".equals(deviceCountry) && optiemusPart==0 &&
-                        mDialogType.ordinal()==DIALOG_TYPE.TCTPPAPAC.ordinal())
-                {
-                    // First part of the two-part privacy policy.
-                    mContentOptiemusPP = getActivity().getResources()
-                            .getString(R.string.optiemus_privacy_policy_content);
-                    // This first page bypasses convertTxtToHtml, so its line breaks are turned
-                    // into HTML breaks here.
-                    mContentOptiemusPP = mContentOptiemusPP.replace("\n", "<br>");
-                    // mContent, which holds the second page, is left untouched for the first OK
-                    // click.
-                    mWebView.loadData(mContentOptiemusPP, mRootView, null/*progress bar*/, mDisableLinks);
-                }else {
-                    mWebView.loadData(mContent, mRootView, null/*progress bar*/, mDisableLinks);
-                }
-
-            }
+            // Starts at mCurrentPage, which is 0 for a new dialog, so a dialog with leading pages
+            // opens on its first one.
+            loadCurrentPage();
         }
         // Both a new web view and a reused one are attached to the freshly inflated placeholder.
         webViewPlaceholder.addView(mWebView);
@@ -301,43 +298,38 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String deviceCountry=String.valueOf(OOBEDeviceData.getECID());
-
-                // Worked example: a TCTPPAPAC dialog on ECID "10025" starts with optiemusPart 0,
-                // so the first click loads mContent and sets optiemusPart to 1, and the second
-                // click fails this test, so it reports OK and dismisses.
-                if("10025".equals(deviceCountry) && optiemusPart==0
-                        && mDialogType.ordinal()==DIALOG_TYPE.TCTPPAPAC.ordinal())
-                {
-                    // Move on to the second part of the privacy policy.
-                    mWebView.loadData(mContent, mRootView, null/*progress bar*/, mDisableLinks);
-                    // Because the fragment is retained, the counter survives rotation, and the
-                    // second page does not send the user back to the first.
-                    optiemusPart++;
-                    // Once optiemusPart is 1, a later view recreation skips the NEXT label below,
-                    // so the label falls back to mOkButtonTextId or the layout's text.
-                    mOkButton.setText(R.string.agreement_view_ok);
-                }else {
+                // Worked example: a TCTPPAPAC dialog on ECID "10025" has one leading page, so it
+                // starts on page 0 of 2; the first click moves to page 1 and loads mContent, and
+                // the second click finds the last page, reports OK and dismisses.
+                if (!isLastPage()) {
+                    showPage(mCurrentPage + 1);
+                } else {
                     mListener.processDialogButtonOk(mDialogType);
                     dismiss();
                 }
             }
         });
-
-        String deviceCountry=String.valueOf(OOBEDeviceData.getECID());
-        if("10025".equals(deviceCountry) && optiemusPart==0 &&
-                mDialogType.ordinal()==DIALOG_TYPE.TCTPPAPAC.ordinal())
-        {
-            // The label is upper-cased in code rather than taken from the resource as it is.
-            mOkButton.setText(getActivity().getResources().getString(R.string.next).toUpperCase());
-        }
-        else if (mOkButtonTextId > 0) {
-            mOkButton.setText(mOkButtonTextId);
-        }
+        // Computed from mCurrentPage, so a view recreated on any page gets the same label that
+        // the page had before.
+        updateOkButtonLabel();
         Dialog dialog = getDialog();
-        // Touches outside the dialog don't cancel it, but the back key still reaches onCancel.
-        if (dialog != null) dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog don't cancel it, but the back key still reaches onCancel
+        // from the first page.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            // The back key steps back one page while a later page is showing; on the first page
+            // it is left alone, so it still cancels the dialog through onCancel.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if ((keyCode != KeyEvent.KEYCODE_BACK) || (mCurrentPage == 0)) return false;
+                    // Both the down and the up event are consumed so the dialog never sees the
+                    // back key, but the page changes only once, on the up event.
+                    if (event.getAction() == KeyEvent.ACTION_UP) showPage(mCurrentPage - 1);
+                    return true;
+                }
+            });
+        }
         ViewGroup.LayoutParams params = mRootView.findViewById(R.id.main_container).getLayoutParams();
         // The width in pixels is written into the existing LayoutParams of the main container.
         params.width = OOBEDeviceData.getDialogWidthInPixels(getActivity(), mNarrowWidth);
@@ -542,7 +534,14 @@
                     mContentType = OOBEDocumentModel.CONTENT_TYPE.TXT;
                     mContent = docModel.getContent(OOBEDocumentTypes.DOCUMENT_TYPE.TCTPPAPAC, mDocIndex);
                     OOBELogger.e("mContent=null:"+(mContent == null));
-
+                    if (isTwoPartPrivacyPolicyDevice()) {
+                        // First part of the two-part privacy policy, shown before mContent. It
+                        // bypasses convertTxtToHtml, so its line breaks are turned into HTML
+                        // breaks here; mContent, the second part, is converted after the switch
+                        // as for the other TCTPP cases.
+                        String firstPart = getResources().getString(R.string.optiemus_privacy_policy_content);
+                        mLeadingPages = new String[] { firstPart.replace("\n", "<br>") };
+                    }
                     break;
             }
             // Check if the content type is plain text, and if so, convert it to HTML.
@@ -553,12 +552,58 @@
         }
     }
 
-    // State for the two-part privacy policy shown on ECID 10025 devices.
-    private String mContentOptiemusPP="";
-    /**
-     * optiemusPart is 0 while the first page held in mContentOptiemusPP is showing, and 1 after
-     * the first OK click loads mContent.
-     */
-    private int optiemusPart=0;
+    /**
+     * Whether this device shows the privacy policy for TCTPPAPAC in two parts. The ECID from
+     * OOBEDeviceData is turned into a string so that it can be compared with the constant.
+     */
+    private static boolean isTwoPartPrivacyPolicyDevice() {
+        return ECID_TWO_PART_PRIVACY_POLICY.equals(String.valueOf(OOBEDeviceData.getECID()));
+    }
+
+    /**
+     * True while mContent itself is showing, which is the only page whose OK reports to the
+     * listener.
+     */
+    private boolean isLastPage() {
+        return mCurrentPage >= mLeadingPages.length;
+    }
+
+    /**
+     * Moves to the given page, loads it and brings the OK label in step with it.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        loadCurrentPage();
+        updateOkButtonLabel();
+    }
+
+    /**
+     * Loads the page at mCurrentPage into the web view.
+     */
+    private void loadCurrentPage() {
+        if (!isLastPage()) {
+            mWebView.loadData(mLeadingPages[mCurrentPage], mRootView, null/*progress bar*/, mDisableLinks);
+        } else if (mContentType == OOBEDocumentModel.CONTENT_TYPE.URL) {
+            // Only URL content gets the layout's progress bar; inline data loads without one.
+            mWebView.loadUrl(mContent, mRootView, (ProgressBar) mRootView.findViewById(R.id.progressbar), mDisableLinks);
+        } else {
+            mWebView.loadData(mContent, mRootView, null/*progress bar*/, mDisableLinks);
+        }
+    }
+
+    /**
+     * Sets the OK label for mCurrentPage: NEXT, upper-cased in code, before the last page;
+     * mOkButtonTextId on the last page when it is set; otherwise the agreement OK label on the
+     * last page of a multi-page dialog, and the layout's own label for a single-page dialog.
+     */
+    private void updateOkButtonLabel() {
+        if (!isLastPage()) {
+            mOkButton.setText(getActivity().getResources().getString(R.string.next).toUpperCase());
+        } else if (mOkButtonTextId > 0) {
+            mOkButton.setText(mOkButtonTextId);
+        } else if (mLeadingPages.length > 0) {
+            mOkButton.setText(R.string.agreement_view_ok);
+        }
+    }
 
 }
